When the payment page reaches its callback URL, the outcome can reach the host activity wrong or late. The failure message runs to the end of the URL, so later parameters appear in the text, and a longer name ending in msg can be mistaken for msg. A message with a broken percent escape throws, and no result is sent. The outcome is also ignored until the loading dialog exists, and it shows up as a bogus percentage. Please report each payment's outcome once, without depending on the dialog, with only the msg parameter's text, left undecoded if it cannot be decoded. Result code and extras stay as they are.

The handler does two unrelated jobs through one path. A progress message and a callback message both enter the block guarded by dialog != null, both call dialog.setMsg with arg1, and only afterwards does the code look at what to see whether it is really holding a payment outcome. That order is the cause of two of the problems, and the way checkUrl slices the URL is the cause of the others.

For a callback message, arg1 is not a percentage at all. It is 1 when the URL mentions success and 0 otherwise. Since setMsg runs first, a dialog that is up when the payment returns gets the text for 1% or 0% just before the activity finishes. It is brief, but it shows that the two meanings of arg1 are mixed.

The dialog guard matters more. If a callback URL is recognised before the dialog has been created, the message arrives, the outer condition is false, and the outcome is dropped without any trace. The header says checkUrl looks at URLs both as they are followed and when they finish loading, so a second message for the same URL probably rescues most of these cases. That is luck rather than design: telling the host about a payment should not depend on whether a progress window was ever built.

The repeat is itself untidy. Every pass of a callback URL through checkUrl posts another message, and each one calls setResult and finish again. Once the dialog condition is gone, the first message is always acted on, so there is no reason to post any more. A boolean on the fragment, set when the first callback is posted, is enough. It is only safe because nothing can discard that first message any longer, so the two changes belong together.

Now the message text. Take a URL ending in /pay/callback?success=false&msg=Card%20declined&order=42. The present lines find the first msg=, take everything from there to the end of the URL and decode it, so the message extra becomes "Card declined&order=42". The comment in checkUrl even admits that later parameters are included. With the value ending at the next & or #, the same URL gives "Card declined", while show is still set and success is still absent.

The start of the value has the same weakness. With success=false&errmsg=E12&msg=Card%20declined, the first msg= sits inside errmsg, so today's text is "E12&msg=Card declined". I want the name to match only when the character before it is ?, & or #. The search then skips the longer name and again finds "Card declined". I accept # as a separator because some pages carry parameters after a fragment mark, and today's search finds msg there too.

Two consequences should be stated plainly. If a server puts a bare & inside the message without escaping it, the text now stops there, where today it would continue. That is how parameters are meant to be read, and an escaped %26 still decodes to an ampersand. And a URL that carries only errmsg, with no msg, now yields no message extra, because the parameter that was asked for is not present.

Decoding has one more trap. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a value of 50%%20off. In the present getMessage nothing catches it, so the exception leaves checkUrl before sendMessage is reached and the outcome never gets posted. Catching that one exception and returning the undecoded text keeps the result flowing; the user sees "50%%20off", which is ugly but still informative. I keep the single-argument decode, so the charset used for good input is the same as now.

I considered parsing the whole query into a map, or using the platform's Uri class. Both would tempt me to reinterpret success as well, and I would rather not. The present rule is that any mention of success sets show, and the text success=true sets success. What the payment server sends exactly is something I would have to check, and tightening this rule could turn an outcome that is recognised today into an unrecognised one. So those two tests keep their exact wording, and only the message is read by parameter name.

To carry the outcome I prefer a small private class with show, success and message over two integers and an untyped obj. The handler then casts obj once and passes it on, and nobody needs a comment to remember which arg means what. The message is filled in only when show is set and success is not, which matches the nesting of the present conditions.

Building the Intent moves into its own method beside the dialog methods. The extras remain show, success, message and fragment, under the same conditions, and the code is still 989, now behind a named constant. An empty msg= still yields an empty message extra, since the present check only rejects null. The fragment extra keeps its concatenation, so a missing argument still arrives as the text "null".

One shortcut I reject is calling the delivery directly from checkUrl and skipping the handler. Posting means that finish runs after the WebView callback has returned, and that ordering is worth preserving. The message numbers stay at 0 and -1 too; naming them simply makes the sender and the receiver agree. Progress messages still need the dialog guard, because there is no text to update without a dialog, so that condition moves onto the progress branch alone.

Outside this class very little is touched. BaseRecharge and RechargeMyCard1 pass RechargeWeb.TAG as the module extra, and an existing test compares against it, so TAG has to stay as it is. The boolean from checkUrl is always false and the method is private, so making it void should disturb nothing; I expect its callers ignore the value. The comments about the what=-1 message and the dialog condition become untrue and need new wording.

Tests should pin down the message text for both URLs above, for a value with an escaped ampersand, for an empty value and for the malformed escape. They should also check that success=true sets success and no message, that a callback without success sets neither show nor message, that a callback handled before any dialog exists still produces result 989, and that a second pass of the same URL posts nothing more. A progress message at 100 should still dismiss the dialog.

@@ -3,8 +3,8 @@
  * URL into an activity result. initView posts the bundle's "data" bytes to its "url". The view
  * client shows a loading dialog on each page start. The chrome client posts load progress to the
  * handler, which updates the dialog text and dismisses the dialog at 100. checkUrl scans URLs as
- * they are followed or finish loading, and posts a what=-1 message that the handler turns into
- * result code 989 before finishing the host activity.
+ * they are followed or finish loading, and posts the outcome of the first callback URL, which the
+ * handler turns into result code 989 before finishing the host activity.
  */
 package cn.selrilor.common.ui.recharge;
 
@@ -32,45 +32,29 @@
 
 public class RechargeWeb extends HucnFragment {
 	public static final String TAG = RechargeWeb.class.getName();
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_CALLBACK = -1;
+	private static final int RESULT_CALLBACK = 989;
 	private WebView webview;
 	private String url;
 	private LoadingDialog dialog;
-	/**
-	 * Runs on the thread that created the fragment. For what=-1, the message carries the callback
-	 * outcome from checkUrl: arg1 is 1 when a success key was present, arg2 is 1 when it was true,
-	 * and obj holds the decoded msg text. That branch sits inside the dialog check, so it acts
-	 * only after showLoadingDialog has created the dialog.
+	/** Set once a callback URL has been posted, so that later ones are ignored. */
+	private boolean callbackPosted;
+	/**
+	 * Runs on the thread that created the fragment. MSG_CALLBACK carries the CallbackResult from
+	 * checkUrl in obj and acts whether or not the dialog exists. MSG_PROGRESS carries the load
+	 * percentage in arg1 and needs the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
+			if (msg.what == MSG_CALLBACK) {
+				deliverCallback((CallbackResult) msg.obj);
+			} else if (dialog != null) {
 				dialog.setMsg(HucnString.Lang("正在加载...{0}%", msg.arg1 + ""));
 				if (msg.arg1 >= 100) {
 					dimissLoadingDialog();
-				}
-				if (msg.what == -1) {
-					Intent data = new Intent();
-					if (msg.arg1 == 1) {
-						data.putExtra("show", true);
-						if (msg.arg2 == 1) {
-							data.putExtra("success", true);
-						} else {
-							Object obj = msg.obj;
-							if (obj != null) {
-								data.putExtra("message", obj.toString());
-							}
-						}
-					}
-					// The fragment's own "fragment" argument is passed back; a missing value
-					// becomes the text "null" through the string concatenation.
-					if (mBundle != null) {
-						data.putExtra("fragment", mBundle.getString("fragment") + "");
-					}
-					context.setResult(989, data);
-					context.finish();
-					
 				}
 			}
 		}
@@ -128,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Hands the callback outcome to the host activity and finishes it. Without a success key in
+	 * the URL, only the "fragment" extra is set.
+	 */
+	private void deliverCallback(CallbackResult result) {
+		Intent data = new Intent();
+		if (result.show) {
+			data.putExtra("show", true);
+			if (result.success) {
+				data.putExtra("success", true);
+			} else if (result.message != null) {
+				data.putExtra("message", result.message);
+			}
+		}
+		// The fragment's own "fragment" argument is passed back; a missing value becomes the
+		// text "null" through the string concatenation.
+		if (mBundle != null) {
+			data.putExtra("fragment", mBundle.getString("fragment") + "");
+		}
+		context.setResult(RESULT_CALLBACK, data);
+		context.finish();
+	}
+
 	private class WebViewC extends WebViewClient {
 
 		/**
@@ -165,7 +172,7 @@
 	private class HucnWebClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			handler.sendMessage(handler.obtainMessage(0, newProgress, 0));
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, newProgress, 0));
 			super.onProgressChanged(view, newProgress);
 		}
 	}
@@ -174,40 +181,51 @@
 	 * 判断加载的url
 	 * 
 	 * @param url
-	 * @return
-	 */
-	private boolean checkUrl(String url) {
-		// Only URLs containing "/pay/callback" post a result. Example:
-		// "…/pay/callback?success=false&msg=Card%20declined" gives arg1 1, arg2 0 and obj "Card
-		// declined", while "success=1" with no msg gives arg1 1 and arg2 0 with no text. The
-		// return value is always false.
+	 */
+	private void checkUrl(String url) {
+		// Only the first URL containing "/pay/callback" posts a result; the same URL can come
+		// through here again when it finishes loading.
 		L.i("web load :"+url);
-		if (url.contains("/pay/callback")) {
-			int arg1 = 0;
-			int arg2 = 0;
-			String s = null;
-			if(url.contains("success")){
-				arg1 = 1;
-				if(url.contains("success=true")){
-					arg2 = 1;
-				}else if(url.contains("msg=")){
-					// Takes everything after the first "msg=" up to the end of the URL, including
-					// any later parameters.
-					String msg = url.substring(url.indexOf("msg=")+"msg=".length(),url.length());
-					s = getMessage(msg);
-				}
-			}
-			handler.sendMessage(handler.obtainMessage(-1, arg1,arg2,s));
-		}
-		return false;
-	}
-
-	private String getMessage(String msg){
+		if (!callbackPosted && url.contains("/pay/callback")) {
+			callbackPosted = true;
+			handler.sendMessage(handler.obtainMessage(MSG_CALLBACK, new CallbackResult(url)));
+		}
+	}
+
+	private static String getMessage(String url){
+		String msg = getParam(url, "msg");
 		if(msg!=null){
-			// Decodes percent escapes and '+' using the platform default charset.
-			return  URLDecoder.decode(msg);
+			try {
+				// Decodes percent escapes and '+' using the platform default charset.
+				return URLDecoder.decode(msg);
+			} catch (IllegalArgumentException e) {
+				// A broken escape must not lose the outcome, so the text is passed on as sent.
+				return msg;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the raw value of the first parameter with exactly this name, up to the next '&' or
+	 * '#', or null when the URL has no such parameter.
+	 */
+	private static String getParam(String url, String name){
+		String key = name + "=";
+		int start = url.indexOf(key);
+		// Skips longer names that only end in this one, such as "errmsg" for "msg".
+		while (start > 0 && "?&#".indexOf(url.charAt(start - 1)) < 0) {
+			start = url.indexOf(key, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = start;
+		while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return url.substring(start, end);
 	}
 	
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -225,4 +243,21 @@
 		}
 	};
 
+	/**
+	 * What a callback URL says about the payment. Example:
+	 * "…/pay/callback?success=false&msg=Card%20declined&order=42" gives show true, success false
+	 * and message "Card declined", while "success=1" with no msg gives show true and no message.
+	 */
+	private static class CallbackResult {
+		final boolean show;
+		final boolean success;
+		final String message;
+
+		CallbackResult(String url) {
+			show = url.contains("success");
+			success = url.contains("success=true");
+			message = show && !success ? getMessage(url) : null;
+		}
+	}
+
 }
